Whenever a paper width or height spin value changes by more than a tiny tolerance, this control adds "<custom>" to the paper-type choice and selects it, unless "<custom>" is already selected. The owner has no way to stop that. A dialog may need to push a value that belongs to the selected type, or may want the paper-type list left alone while the user edits dimensions. Either way, the selection flips to "<custom>" regardless. Please make this switch optional per control, chosen at construction and changeable later. Existing construction must keep today's behaviour.

Today the control handles the "SpinValueChanged" command in actionPerformed. It reads the old width or height from fPI, writes the new spin value into fPI, and then checks the selection. If fPaperTypes does not have "<custom>" selected and the old and new values differ by more than MYTOL (0.003), it calls addItem("<custom>") and select("<custom>"). Nothing in the control gates that last step. Every caller that builds one of these controls gets the automatic relabelling, whether or not it suits that dialog.

That is a real gap for the owner of the control. Suppose the owning code fills the spin field with a dimension that came from the paper type just chosen, or re-applies a value after some other adjustment, and that causes a SpinValueChanged event. The selected type then turns into "<custom>" even though the paper still matches it. A dialog might also want the paper-type list to be the only thing that changes the type name, with the spin fields editing dimensions freely. Neither case can be expressed today short of subclassing.

I want a per-instance switch for the "<custom>" behaviour. A boolean field, fAutoCustom, defaults to true so the present behaviour holds. I am adding a second package-private constructor with a trailing boolean autoCustom, and the existing six-argument constructor delegates to it with true. Every existing construction then compiles and behaves exactly as before. A setter and a getter, setAutoCustom and isAutoCustom, let the owner turn the switch off briefly around a programmatic update and back on afterwards. The construction-time flag only covers a mode fixed for the dialog's lifetime, so it is not enough on its own.

I considered making the tolerance configurable instead, since MYTOL is the other knob in that block. A very large tolerance would in effect disable the switch, but that would be an obscure way to say "never relabel". It would also mix two separate choices: how sensitive the check is, and whether it happens at all. I also considered skipping the fPI update when the switch is off. That would be wrong. The switch concerns only the paper-type choice, and the shared PosInfo must still receive every accepted value, exactly as now.

The only change to the runtime path is the condition guarding the selection check. It becomes fAutoCustom && fPaperTypes.getSelectedItem() != "<custom>". Putting the flag first means the choice is not even queried when switching is off. The old/new comparison stays as it is, including its MYTOL tolerance and its comment. Validation in validateSpinValue is unaffected. Commands other than SpinValueChanged still go to super.actionPerformed. The width-versus-height choice by text name also stays as it is.

Here is an example. "Letter" is selected in fPaperTypes, and the width moves from 8.5 to 8.6. Today the difference is 0.1, which exceeds 0.003, so "<custom>" is added and selected while fPI's width becomes 8.6. Under the new lines with the default flag, the result is identical. With autoCustom false, fPI's width still becomes 8.6, but "Letter" stays selected and no item is added. A move from 8.5 to 8.502 keeps "Letter" either way, as the in-code comment already says.

Some comments need mending. The file header currently says the paper-type choice switches to "<custom>" whenever the dimension moves away from its old value. With the option that is no longer unconditional, so I will extend that sentence to say it can be turned off. The new constructor and the accessors get short javadoc in the file's style, and the field gets a one-line comment.

A test should pin down three things. First, the six-argument constructor still relabels on a move beyond tolerance. Second, a control built with autoCustom false, or switched off through setAutoCustom(false), leaves the selected item untouched but still updates fPI's width or height. Third, turning the switch back on restores the relabelling for the next change. One edge case is worth noting. Width and height are probably two separate instances sharing the same choice, so an owner wanting full suppression has to set the flag on both. That is acceptable and keeps each control self-contained.

@@ -1,7 +1,8 @@
 /*
  * Spin control for either paper width or paper height, chosen by its text name. Accepted values
  * are written into the shared PosInfo. The paper-type choice switches to "<custom>" when the
- * dimension moves away from its old value.
+ * dimension moves away from its old value, unless that switching has been turned off for this
+ * control; the PosInfo is updated either way.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -12,16 +13,43 @@
 
 class PaperSizeSpinMetaControl extends SpinMetaControl implements ActionListener {
     private MWChoice fPaperTypes;
+    // When false, dimension changes never alter the paper-type choice
+    private boolean fAutoCustom = true;
     private PosInfo fPI;             
 
     PaperSizeSpinMetaControl(PosInfo PI, MWChoice paperTypes, String str,
                                             int min, int max, String sfmt) {
+        this(PI, paperTypes, str, min, max, sfmt, true);
+    }
+
+    /**
+     * Same as the constructor above, but autoCustom chooses whether a change of the dimension
+     * may switch the paper-type choice to "<custom>". Passing false leaves the choice alone.
+     */
+    PaperSizeSpinMetaControl(PosInfo PI, MWChoice paperTypes, String str,
+                                            int min, int max, String sfmt, boolean autoCustom) {
         super(str, min, max, sfmt);
+        fAutoCustom = autoCustom;
 
         this.fPI = PI;
         fPaperTypes = paperTypes;
 
         addActionListener(this);
+    }
+
+    /**
+     * Turns the automatic switch to "<custom>" on or off. The shared PosInfo is still updated
+     * with every accepted value while it is off.
+     */
+    void setAutoCustom(boolean autoCustom) {
+        fAutoCustom = autoCustom;
+    }
+
+    /**
+     * Tells whether a change of the dimension may switch the paper-type choice to "<custom>".
+     */
+    boolean isAutoCustom() {
+        return fAutoCustom;
     }
 
     /**
@@ -55,7 +83,7 @@
                 newPaperDim = getSpinValue();
                 fPI.setPaperHeight(getSpinValue());
             }
-            if(fPaperTypes.getSelectedItem() != "<custom>") {
+            if(fAutoCustom && fPaperTypes.getSelectedItem() != "<custom>") {
                 // compare new value with the one in the current selected type and set
 		        // the <custom> type if it is different.  Need some tolerance
                 final double MYTOL = 0.003;
